An artist summary holds only one likes count. When a user likes or unlikes an artist, a screen must either wait for the server or overwrite that count, which loses the value to go back to if the request fails. Let a summary carry the user's own unanswered like or unlike next to the known count. The reported count should reflect it at once, never drop below zero because of it, and stay unknown when unknown. It must be possible to confirm or undo the change, and it must survive parcelling but stay out of the JSON. Setting a count explicitly replaces everything pending.

The summary has a single slot for likes. `getLikesCount` returns `mLikesCount` as it stands and `setLikesCount` replaces it. That is enough while the number only ever comes from a response. It stops being enough once the user can act on the artist, because one number then has to mean both what the server said and what the screen should show.

Today a screen that wants to react immediately has to do the arithmetic itself: read the count, add one, write it back. With a count of 120 that gives 121, and the 120 is gone from the object. If the request then fails, the caller needs its own copy of the old number, or it has to subtract one and hope nothing else wrote to the count in between. The count is also a boxed `Integer`, so `getLikesCount() + 1` throws on a summary whose response had no likes count.

I want the summary to hold the two facts separately: the known count, and a small pending adjustment for the user's own like. `getLikesCount` combines them and `setLikesCount` settles them. Readers of the count then need no change, and with nothing pending the getter returns the very same reference it returns now. The repository's `getArtistsInfoSingle` hands these objects out as a `Single<List<AnotherArtist>>`, so the adjustment sits on the list item itself rather than in a map kept beside the list.

The simpler alternative is to remember the previous count and put it back on failure. I prefer the adjustment because it stays meaningful if a tap is reversed: a like followed by an unlike is just zero, with no second saved number to reconcile. A separate wrapper class around the summary would also work, but every place that takes an `AnotherArtist` would then have to learn about it, and the wrapper would need parcelling of its own.

One user can move the total by at most one, so `mPendingLikeChange` is kept between -1 and 1. Starting at 120, `applyLikeChange(true)` makes the getter return 121, and a second identical call still gives 121. `applyLikeChange(false)` after that brings it back to 120. From there `discardLikeChange` changes nothing, whereas calling it while 121 was showing would also have returned 120. `confirmLikeChange` at 121 stores 121 as the known count and clears the adjustment.

The object does not know whether the user had already liked the artist when the response was built, so it cannot reject a meaningless tap. An unlike from a fresh state is taken at face value and gives 119. Callers should therefore report real changes only, and the comment on the method says so. Adding a field for the user's like state would mean guessing at what the server sends, which I do not want to do here.

Two boundary values need a decision. When the count is null the getter keeps returning null even with a like pending, because unknown plus one is still unknown, and showing 1 would be an invented number. Confirming in that state leaves the count null and clears the adjustment. When the count is 0 and an unlike is pending, which can happen if the response was stale, the sum would be -1, so I clamp it to 0. The clamp applies only while something is pending, so an untouched value passes through exactly as received.

`setLikesCount` has to clear the adjustment. Anyone who sets 130 today reads 130 back, and that must hold even if a like was pending a moment earlier. It is also the sensible meaning: an explicit number is the newest knowledge, and adding one on top could count the same like twice. Confirming can then be expressed simply as setting the count to what is currently reported.

The parcel needs the new value too, otherwise a summary passed to another screen would silently fall back to the old number. Parcels are read by position, so I write the adjustment last, after the artist, and read it last in the private constructor. The order described in the header comment has to be updated with it. For JSON the opposite applies: the adjustment is local state, so the field is `transient`, which Gson skips by default in both directions. The mapped names stay untouched.

There is one limit I accept. The summary tracks a net change, not individual requests. If the user reverses a like while its request is still in flight, confirming the first answer folds in zero, and the number is only right once the second request has also succeeded. Callers that allow this should probably serialise their requests or set a fresh count afterwards. Like the rest of the class, the new methods do no synchronisation, so changes should come from one thread.

Tests should pin down the 120 sequence above, including the repeated call and the reversal, then confirm and discard. They should cover null and 0 as starting counts, and that setting 130 over a pending like reads back 130. A parcel round trip with a pending like should report 121 and still return to 120 on discard, which proves that both parts travelled separately. A last check should serialise such a summary with Gson and find 120 with no trace of the adjustment.

@@ -2,8 +2,11 @@
  * Artist summary that Gson maps from the fields bannerPath, melodiesCount, likesCount and artist,
  * and that is passed between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
- * position: banner path, then the two counts, then the artist. CREATOR is what Android calls to
- * rebuild the object.
+ * position: banner path, then the two counts, then the artist, then the pending like change.
+ * CREATOR is what Android calls to rebuild the object.
+ *
+ * The known likes count and a like or unlike the server has not answered yet are kept apart, so
+ * that the reported count can change at once and still be restored if the request fails.
  */
 package tele2.goodok.ru.data.entity;
 
@@ -28,6 +31,12 @@
     @SerializedName("artist")
     private Artist mArtist;
 
+    /**
+     * What the user's own unanswered like or unlike adds to mLikesCount: 1, -1, or 0 when nothing
+     * is pending. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int mPendingLikeChange;
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mBannerPath);
@@ -37,6 +46,8 @@
         // The nested artist's writeToParcel receives PARCELABLE_WRITE_RETURN_VALUE as its flag
         // instead of the incoming flags.
         parcel.writeParcelable(mArtist, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Kept apart from the likes count, so that the receiver can still confirm or discard it.
+        parcel.writeInt(mPendingLikeChange);
     }
 
 
@@ -66,6 +77,7 @@
         mMelodiesCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
         mLikesCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
         mArtist = parcel.readParcelable(Melody.class.getClassLoader());
+        mPendingLikeChange = parcel.readInt();
     }
 
     public String getBannerPath() {
@@ -84,12 +96,25 @@
         return mMelodiesCount;
     }
 
+    /**
+     * Returns the known likes count with the pending like change applied, or null when the count
+     * is unknown, whether or not a change is pending.
+     */
     public Integer getLikesCount() {
-        return mLikesCount;
+        if (mLikesCount == null || mPendingLikeChange == 0) {
+            return mLikesCount;
+        }
+        // A stale count of 0 must not turn negative when the user takes a like back.
+        return Math.max(0, mLikesCount + mPendingLikeChange);
     }
 
+    /**
+     * Sets the known likes count. Any pending like change is dropped, so the count given here is
+     * the one reported afterwards.
+     */
     public void setLikesCount(Integer likesCount) {
         mLikesCount = likesCount;
+        mPendingLikeChange = 0;
     }
 
     public Artist getArtist() {
@@ -100,6 +125,38 @@
         mArtist = melody;
     }
 
+    /**
+     * Records that the user has liked the artist (true) or taken the like back (false) before the
+     * server has answered. Opposite changes cancel out, and one user never moves the count by more
+     * than one. Call it only for real changes: whether the user liked the artist before is not
+     * known here.
+     */
+    public void applyLikeChange(boolean liked) {
+        if (liked) {
+            mPendingLikeChange = Math.min(1, mPendingLikeChange + 1);
+        } else {
+            mPendingLikeChange = Math.max(-1, mPendingLikeChange - 1);
+        }
+    }
+
+    public boolean hasPendingLikeChange() {
+        return mPendingLikeChange != 0;
+    }
+
+    /**
+     * The server accepted the change: the count reported now becomes the known one.
+     */
+    public void confirmLikeChange() {
+        setLikesCount(getLikesCount());
+    }
+
+    /**
+     * The server refused the change: the known count is reported again.
+     */
+    public void discardLikeChange() {
+        mPendingLikeChange = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
